Today `decodeHex` quietly turns malformed input into wrong bytes instead of reporting it. Odd-length strings lose their last digit. Characters that are not hex decode as zero, and letters past F decode as out-of-range values. Whitespace shifts every following digit into the wrong nibble. Characters above 127 are masked into ASCII. A typo in a hex literal therefore becomes corrupt data instead of an error.

Decoding should reject odd digit counts and non-hex characters with an `IllegalArgumentException` that says what is wrong and where. It should tolerate plain whitespace between digits. Valid input must decode exactly as it does now.

The decoding path has three steps. It removes two marker strings, upper-cases what is left, and walks the characters in pairs. It looks each one up in `decodeTable` after masking with `0x7F`. `buildOokups` fills a 128-entry table in a single loop over `i < 10`. That loop writes the digits '0' to '9' and also writes `'A' + i` and `'a' + i` for the same ten values. So it covers 'A' to 'J' and 'a' to 'j' with the values 10 to 19. Every other slot keeps the default value 0. The pair loop runs `chars.length / 2` times and never checks anything.

That produces several silent failure modes. An odd count loses its last character through the integer division. "0A1" has length 3, so `byteLen` is 1 and the result is the single byte 0x0A; the '1' is gone. A non-hex character such as 'Z' reads a table slot that still holds 0 and becomes a zero nibble, so "ZZ" decodes to 0x00. Letters between G and J hit the table values 16 to 19. Those spill into the high nibble: for "GH", 'G' is 16 and 'H' is 17, so `(16 << 4) | 17` is 273, which truncates to 0x11. Any character at or above 128 is folded onto an ASCII slot by the mask instead of being refused.

Whitespace is the case most likely to come up in practice. The formatted dump in this same class puts a space between bytes, so hex copied from there has spaces in it. Today "de ad" becomes "DE AD", five characters long, and decodes as two bytes. The pairs are "DE" and " A", so the result is 0xDE then 0x0A, because the space reads as zero. The trailing 'D' is dropped. The caller receives plausible-looking but wrong data with no sign of trouble.

What I want is a strict decoder. It skips ordinary whitespace (space, tab, CR and LF), accepts only 0-9, A-F and a-f, and throws `IllegalArgumentException` for anything else. The message should name the offending character and its position. An odd number of digits should also throw, with the count in the message. For every string that only contains valid hex digits in even number, the output must stay byte-for-byte what it is now.

I start with the table, because it is the root of the "letters past F" problem. I fill all 128 slots with a sentinel first. A new package-level constant of -1 is clearer than a bare literal, and -1 cannot collide with a real digit value. Then I write the digits in one loop and the six letters of each case in a second loop over `i < 6`. That corrects the 'A'+9 overreach, and a miss in the table becomes detectable. I use `Arrays.fill`, which needs an import of `java.util.Arrays` alongside the existing one. The constant is a compile-time `static final byte`, so it is already usable when `decodeTable` is initialised, whatever the declaration order.

`decodeTable` is package-private, so in principle another class in the package could read it. It is most likely read only here. The entries for valid digits keep the values they had, and only the other slots change to -1. Any reader that indexes with a real hex digit still gets the same number.

Next is the decoding itself. I move it out of `decodeHex` into a package-level `decodeDigits(CharSequence)`. `decodeHex` keeps its seed reads and both marker removals exactly as they are. It just hands the cleaned string to the helper instead of upper-casing it into a char array. The `toUpperCase` call can go, because the table now maps both cases directly. It also had a side effect I would rather avoid: for some non-ASCII characters, upper-casing changes the string length, and that would make the error positions misleading. The javadoc's "Case-insensitive" stays true.

The helper makes two passes. The first pass, `countDigits`, walks the string, skips separators, and validates every other character through `digitValue`. So a bad character is reported before any allocation, and at the earliest position it occurs. After that pass I know the exact digit count. If it is odd, I throw "Numero dispari di cifre hex: " followed by the count. Otherwise I allocate `count / 2` bytes. The second pass pairs digits while skipping separators, and keeps the pending high nibble in an int that holds -1 between pairs.

I considered a single pass that allocates `length / 2` and trims at the end. That would need an extra copy whenever whitespace is present. It would also report an odd count only after decoding everything. The two-pass form is easier to read and costs one extra scan of a short string.

`digitValue` handles the bounds check itself. A character at or above `decodeTable.length` counts as invalid, instead of being masked into ASCII as the old `& 0x7F` did. A table hit of `INVALID_DIGIT` throws "Carattere non esadecimale 'c' in posizione n". The position is an index into the string after the markers are removed, which is the string the helper receives. If a marker sat before the bad character, the index is relative to the cleaned text. I note that in the helper's javadoc wording ("dopo la rimozione dei marcatori") so nobody expects raw-input offsets.

With the new code, "0A1" throws with "Numero dispari di cifre hex: 3". "ZZ" throws "Carattere non esadecimale 'Z' in posizione 0". "GH" throws at position 0 for 'G', where before it returned 0x11. "de ad" now yields the two bytes 0xDE and 0xAD, since the space is skipped and the four digits pair correctly. A valid string such as "0aFF" gives 0x0A, 0xFF, exactly as before.

The caller that decodes a string argument into bytes probably passes well-formed hex, and in that case nothing changes for it. If one of its inputs has been malformed all along, it will now get an exception instead of corrupted bytes. That is the point of the change, and the task says so. The encoding side, `hexDigits` and the dump routine are not involved, and their output is unaffected.

I also update the class comment and the `decodeHex` javadoc, so the documentation matches the stricter behaviour, the tolerated whitespace and the exception.

A test should pin down several things. Round-tripping random byte arrays through `encodeHex` and `decodeHex` must still give back the original bytes. Lowercase and uppercase inputs must decode to the same bytes. A string with spaces and newlines between digits should decode like the compact form. Odd-length input, a letter 'G', a letter 'J' (previously accepted with value 19) and a non-ASCII character must each raise `IllegalArgumentException`. The error message should carry the expected position, and the odd-length message the digit count. An empty or whitespace-only string should decode to an empty array without error, since zero digits is an even count.

@@ -2,8 +2,11 @@
 
 import androidx.exifinterface.media.a_2;
 
+import java.util.Arrays;
+
 /**
- * Codec esadecimale binario: encoding compatto, dump formattato e decoding.
+ * Codec esadecimale binario: encoding compatto, dump formattato e decoding
+ * rigoroso, che rifiuta input malformati invece di produrre byte arbitrari.
  */
 public class HexCodec {
 
@@ -45,12 +48,18 @@
 
     // Decoding hex → byte[]
 
+    /** Valore nella tabella per i caratteri che non sono cifre hex. */
+    static final byte INVALID_DIGIT = -1;
+
     static final byte[] decodeTable = buildOokups();
 
     private static byte[] buildOokups() {
         byte[] table = new byte[128];
+        Arrays.fill(table, INVALID_DIGIT);
         for (int i = 0; i < 10; i++) {
             table['0' + i] = (byte) i;
+        }
+        for (int i = 0; i < 6; i++) {
             table['A' + i] = (byte) (10 + i);
             table['a' + i] = (byte) (10 + i);
         }
@@ -60,6 +69,10 @@
     /**
      * Decodifica una stringa hex in byte[].
      * Rimuove prima due marcatori decodificati a runtime. Case-insensitive.
+     * Gli spazi bianchi tra le cifre sono ignorati.
+     *
+     * @throws IllegalArgumentException se compare un carattere non hex
+     *         o il numero di cifre è dispari
      */
     public static byte[] decodeHex(String hex) {
         int seedA = RandomSource.getSeedInt();
@@ -78,18 +91,68 @@
             codes[count] = op.mix(op.rotate(cp) - (count * step ^ base));
             count++;
         }
-        char[] chars = clean.replace(new String(codes, 0, count), "").toUpperCase().toCharArray();
-
-        int byteLen = chars.length / 2;
-        byte[] result = new byte[byteLen];
-
+        String digits = clean.replace(new String(codes, 0, count), "");
+        return decodeDigits(digits);
+    }
+
+    /**
+     * Decodifica le sole cifre hex, dopo la rimozione dei marcatori.
+     * Gli spazi bianchi vengono saltati; qualsiasi altro carattere non hex
+     * o un numero dispari di cifre provoca IllegalArgumentException.
+     * Le posizioni riportate si riferiscono alla stringa ricevuta qui.
+     */
+    static byte[] decodeDigits(CharSequence digits) {
+        int digitCount = countDigits(digits);
+        if ((digitCount & 1) != 0) {
+            throw new IllegalArgumentException(
+                    "Numero dispari di cifre hex: " + digitCount);
+        }
+
+        byte[] result = new byte[digitCount / 2];
         int idx = 0;
-        for (int i = 0; i < byteLen; i++) {
-            byte hi = HexCodec.decodeTable[chars[idx++] & 0x7F];
-            byte lo = HexCodec.decodeTable[chars[idx++] & 0x7F];
-            result[i] = (byte) ((hi << 4) | lo);
+        int hi = -1;
+        for (int pos = 0; pos < digits.length(); pos++) {
+            char c = digits.charAt(pos);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int value = digitValue(c, pos);
+            if (hi < 0) {
+                hi = value;
+            } else {
+                result[idx++] = (byte) ((hi << 4) | value);
+                hi = -1;
+            }
         }
         return result;
+    }
+
+    /** Conta le cifre hex, validando ogni carattere che non sia spazio. */
+    private static int countDigits(CharSequence digits) {
+        int count = 0;
+        for (int pos = 0; pos < digits.length(); pos++) {
+            char c = digits.charAt(pos);
+            if (!isSeparator(c)) {
+                digitValue(c, pos);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Valore numerico di una cifra hex, o eccezione con la posizione. */
+    private static int digitValue(char c, int pos) {
+        byte value = c < HexCodec.decodeTable.length ? HexCodec.decodeTable[c] : INVALID_DIGIT;
+        if (value == INVALID_DIGIT) {
+            throw new IllegalArgumentException(
+                    "Carattere non esadecimale '" + c + "' in posizione " + pos);
+        }
+        return value;
+    }
+
+    /** Spazi bianchi tollerati tra le cifre (es. hex copiato da un dump). */
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     /**
